The "... Show more" suffix only does something when the caller has set a ClickableSpan before the first layout. Without one, the suffix is coloured text that ignores taps, and there is no way to read the rest of the text. Tapping the suffix should show the whole text in place, ending in a coloured " Show less" that restores the cut version. Callers that pass their own ClickableSpan must keep today's behaviour. Without a span, the view now takes taps on the suffix, where before it passed them through.

Today the cut happens once, in addShowMore, after the first global layout that follows setShowingLine. It takes the text up to the end of line showingLine - 1, steps back by the length of SHOW_MORE, and appends the suffix with a ForegroundColorSpan. The suffix only becomes interactive inside the clickableSpan != null branch. Only that branch attaches the caller's span and installs LinkMovementMethod. When no span is set, the suffix invites a tap and nothing answers it. The text before the cut is also thrown away at the moment setText replaces it, so nothing could restore it even if a tap were handled.

I want the view to expand and collapse in place when the caller supplies no span. For that, addShowMore has to keep two things: the text as it was before the cut (fullText) and the cut text it builds (collapsedText). I also need a flag that says which of the two is showing. The toggle can then switch between stored texts without waiting for another layout. That matters because the layout listener removes itself before addShowMore runs, so no second cut will happen until setShowingLine is called again. Keeping the collapsed text also avoids working out the line end again after an expansion, when the layout describes the long text.

For the click I use a small inner ClickableSpan, ToggleSpan. Its onClick calls expand or collapse according to the flag. Another route would be setting a default clickableSpan in the field initialiser, but that would be a caller-visible change. setClickableSpan(null) would mean something different, and the span would have to reach back into the view anyway. An inner class can read the private state directly and stays an internal detail. A caller's span still wins: the span handed to setSpan is clickableSpan when it is set and a new ToggleSpan otherwise. Because the suffix is now always tappable, LinkMovementMethod is installed on every cut, not only inside the old branch.

A plain ClickableSpan's updateDrawState turns the text into the link colour and underlines it. If ToggleSpan kept that behaviour, the suffix would lose showMoreColor and gain an underline it never had. So ToggleSpan overrides updateDrawState to do only one thing, switch the underline off, and leaves the paint colour alone. The ForegroundColorSpan is set on the same range just before it, so it is applied first, and the suffix stays in showMoreColor. The caller-span path is left as it is, so whatever their span draws today it still draws.

expand builds a SpannableStringBuilder from fullText, appends SHOW_LESS (" Show less"), colours it with showMoreColor read at that moment, and puts a fresh ToggleSpan on it. Because it copies fullText, the caller's own spans in the original text survive, the same way subSequence already keeps them in the cut part. collapse simply sets collapsedText back. Each setText triggers a layout but no new cut, because the listener is gone. In a list the item just grows or shrinks.

Edge cases. addShowMore resets expanded to false before its early return. A view that is bound again through setShowingLine therefore starts collapsed, even if the new text fits and no cut happens. fullText is taken only after that early return, so it is set whenever a ToggleSpan exists, and expand cannot see it as null. fullText holds the CharSequence that getText returned before the cut. setText installs a new object instead of changing that one, so the stored text stays intact. If a caller sets different text after the cut, that text carries no ToggleSpan, so the stale fields are never used. Without a span, the view now consumes taps on the suffix through LinkMovementMethod. The task states that as an intended difference.

The class comment and the header comment both promise that tapping runs the given ClickableSpan, and that the colour and span are read once. I rewrite them to describe the fallback toggle and to say that " Show less" takes its colour when it appears. The imports gain TextPaint and View for the overridden ToggleSpan methods.

An example with showingLine 2, a 300-character text, and the end of the second line at 120. end is 120 - 13 = 107, and the collapsed text is 107 + 13 = 120 characters with the suffix on 107..120. Today, with no span, tapping it does nothing. With the new lines, the tap sets a 310-character text: the original 300 plus " Show less" on 300..310, with expanded true internally. A second tap restores the same 120-character cut. With a caller span set, the collapsed text is identical to today's, and the tap runs only their span.

A test should pin the collapsed text and span range for the example above. It should check that clicking the ToggleSpan on 107..120 yields the full text plus " Show less", and that clicking again restores the cut text. It should also check that with a caller span set, their span and not a ToggleSpan sits on the suffix. Finally, calling setShowingLine again after an expansion should leave the view collapsed once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Truncates its text after layout. setShowingLine waits for the next global layout, and then
  * addShowMore cuts the text near the end of the chosen line, appends "... Show more" and colours
- * that suffix. If a ClickableSpan is set before that layout, the suffix also becomes a tappable
- * link. The colour and the span are read only at that moment.
+ * that suffix. If a ClickableSpan is set before that layout, tapping the suffix runs it; without
+ * one, tapping it shows the whole text ending in " Show less", and tapping that cuts it again.
+ * The span and the colour of the suffix are read only at that moment; " Show less" takes the
+ * colour set when it appears.
  */
 package com.obrazo.obrazo.widgets;
 
@@ -11,17 +13,19 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView that cuts its text to a number of lines and ends it with a coloured "Show more" link,
- * which runs the given ClickableSpan.
+ * which runs the given ClickableSpan or, without one, shows the whole text in place.
  */
 public class ShowMoreTextView extends AppCompatTextView {
 
@@ -29,9 +33,17 @@
      * Its 13 characters are what the cut makes room for.
      */
     private static final String SHOW_MORE = "... Show more";
+    /**
+     * Appended to the whole text while it is expanded; tapping it cuts the text again.
+     */
+    private static final String SHOW_LESS = " Show less";
     private int showingLine = 1;
     private int showMoreColor = Color.RED;
     private ClickableSpan clickableSpan;
+    // Kept from the last cut, so the toggle can switch between them without another layout.
+    private CharSequence fullText;
+    private CharSequence collapsedText;
+    private boolean expanded;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -66,20 +78,58 @@
     }
 
     private void addShowMore() {
+        expanded = false;
         Layout layout = getLayout();
         // Without a layout, or when the text fits within showingLine lines, the text stays whole.
         if (layout == null || layout.getLineCount() <= showingLine) return;
+        fullText = getText();
         // Steps back from the end of the last kept line by the suffix length. For example, a line
         // end of 120 gives 107. max keeps a very short cut from going negative.
         int end = Math.max(0, layout.getLineEnd(showingLine - 1) - SHOW_MORE.length());
         // subSequence keeps the original text's spans in the part that is kept.
-        SpannableStringBuilder text = new SpannableStringBuilder(getText().subSequence(0, end)).append(SHOW_MORE);
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, end)).append(SHOW_MORE);
         text.setSpan(new ForegroundColorSpan(showMoreColor), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (clickableSpan != null) {
-            text.setSpan(clickableSpan, end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the span receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // A caller's span takes the tap; without one the suffix expands the text in place.
+        text.setSpan(clickableSpan != null ? clickableSpan : new ToggleSpan(), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets the span receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        collapsedText = text;
         setText(text);
     }
+
+    private void expand() {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        int start = text.length();
+        text.append(SHOW_LESS);
+        text.setSpan(new ForegroundColorSpan(showMoreColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ToggleSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded = true;
+        setText(text);
+    }
+
+    private void collapse() {
+        expanded = false;
+        setText(collapsedText);
+    }
+
+    /**
+     * Switches between the cut and the whole text. It leaves the colour to the ForegroundColorSpan
+     * on the same range and drops the underline a plain ClickableSpan would add.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
